The dismantle detail holds, for each of the four kinds of material, what the store has and how many are being dismantled, but nothing in it relates the two. Any screen that wants to say how many stay behind, whether the store is cleared, or whether more is being dismantled than the store has must do the arithmetic for every kind itself.

Let the bean answer these questions: what is left per kind, never below zero, and across all four kinds whether nothing is left and whether any count exceeds the store's. Existing accessors must behave as today, and oversized counts must still be accepted.

The bean is a set of int pairs, each a StoreHave count beside a Dismantle count, and its own header says it has getters, setters and no logic. The comment above the dismantle fields is frank about the consequence: a dismantle value larger than what the store has is stored as given. So the two halves of a pair sit next to each other and nothing here ever compares them. That comparison is the only reason to keep them as pairs, and today it is left to whoever reads the object.

The driver screens already read both halves. One of them builds its tip texts from the StoreHave counts and puts the Dismantle counts in the fields beside them, so the driver has to subtract by eye. If a screen wants to show what remains, or warn about an impossible number, it has to pick eight getters and match them correctly. The naming makes that easy to get wrong, because the 0.9 pair drops the Num that the other three carry. I want the pairing written once, where the fields live.

The obvious alternative is to enforce the relation in the setters, by clamping or rejecting a dismantle count above the store count. I am not doing that. The setters run one at a time, and whatever fills this object may set the dismantle count before the store count, while the latter is still 0. A check at that moment would reject or flatten perfectly good data. It would also change what getKtNumDismantle and its siblings return, and the list screen displays those values. The relation has to be worked out on demand, from whatever the fields hold when someone asks.

Another tempting shape is a pair of totals, everything the store has against everything dismantled. Totals mix KT boards with cards and shelf groups, and they hide errors. Take a store with 5 KT boards of which 3 are dismantled, and 2 taiKa of which 4 are dismantled, the other pairs at 0. Both totals are 7, which looks like a clean match, yet two boards stay behind and two cards too many are claimed. So I compare pair by pair and only combine the yes or no answers.

With that same input the present code can give back 5, 3, 2 and 4 and nothing more. Under the new lines countKtNumLeft gives 2, countTaiKaNumLeft gives 0, hasNothingLeft is false because of the boards, and hasDismantleOverStore is true because of the cards. If the dismantle counts are corrected to 5 and 2, both leftovers are 0, hasNothingLeft turns true and hasDismantleOverStore turns false.

The leftover stops at 0 on purpose. A raw difference of -2 would be a poor thing to put on a screen as a number of cards remaining, and a caller that forgot about the sign would do exactly that. The price is that a leftover of 0 no longer tells an exact match from an excess, which is why the excess gets its own question instead of being implied. It also means hasNothingLeft is true for a store whose counts are all exceeded, so a caller that wants a clean finish should ask both. I put that in the comment on the method.

The all-zero case deserves a thought too, since every field defaults to 0. A fresh object has nothing left and no excess, so hasNothingLeft answers true. That is right for a store that never had any material, but it reads the same for an object that has not been filled yet. The bean has no way to tell those apart, and inventing a loaded flag would be a bigger change than this deserves. The comment says so, and callers should ask only after the data has arrived. Negative counts are likewise taken as they come: a dismantle count of -1 makes the leftover one larger than the store count, because I have no basis for deciding what such a value should mean.

Naming needs some care. This object is probably filled by a field or property mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Derived values called getKtNumLeft or isNothingLeft could then slip into a request. Starting the names with count and has keeps them out of that convention, and no new fields are introduced, so the stored shape stays the same. The 0.9 method is countZeroPointNineLeft, without Num, in line with its own accessors.

Two comments must follow. The header can no longer claim there is no logic, and the note over the dismantle fields should say that it is the setters that do not check, and point to the method that does. I place each leftover method beside the dismantle members of its kind where I can, and the two overall checks with the small shared helper at the end of the class.

A test should pin each leftover with distinct values per pair, so that a crossed field shows up at once. It should cover a dismantle count below, equal to and above the store count, the mixed example where the totals agree, and a fresh object. For both overall checks it should let each of the four kinds alone decide the answer. It should also confirm that an oversized dismantle count still comes back from its getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds counts in four pairs (ktNum, onePointTwoNum, taiKaNum, zeroPointNine), each pairing a
- * StoreHave value with a Dismantle value. All are ints with plain getters and setters and no
- * logic.
+ * StoreHave value with a Dismantle value. All are ints with plain getters and setters. On top of
+ * those, one count...Left method per pair tells what stays in the store, and two has... checks
+ * look at all four pairs together.
  */
 package com.seldenix.space.zh.bean.driver;
 
@@ -39,6 +40,13 @@
 
     private int zeroPointNineDismantle;//0.9超市拆卸数量
 
+    /**
+     * What the store keeps of the zeroPointNine pair after dismantling, never below 0.
+     */
+    public int countZeroPointNineLeft() {
+        return countLeft(zeroPointNineStoreHave, zeroPointNineDismantle);
+    }
+
     public void setOnePointTwoNumStoreHave(int onePointTwoNumStoreHave) {
         this.onePointTwoNumStoreHave = onePointTwoNumStoreHave;
     }
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Dismantle counts are not checked against the matching StoreHave counts, so a dismantle value
-     * larger than what the store has is stored as given. Every field defaults to 0 when unset.
+     * The setters do not check dismantle counts against the matching StoreHave counts, so a
+     * dismantle value larger than what the store has is stored as given; hasDismantleOverStore
+     * tells whether that is the case. Every field defaults to 0 when unset.
      */
     private int onePointTwoNumDismantle;
     private int taiKaNumDismantle;
@@ -75,12 +84,26 @@
         this.onePointTwoNumDismantle = onePointTwoNumDismantle;
     }
 
+    /**
+     * What the store keeps of the onePointTwoNum pair after dismantling, never below 0.
+     */
+    public int countOnePointTwoNumLeft() {
+        return countLeft(onePointTwoNumStoreHave, onePointTwoNumDismantle);
+    }
+
     public int getTaiKaNumDismantle() {
         return taiKaNumDismantle;
     }
 
     public void setTaiKaNumDismantle(int taiKaNumDismantle) {
         this.taiKaNumDismantle = taiKaNumDismantle;
+    }
+
+    /**
+     * What the store keeps of the taiKaNum pair after dismantling, never below 0.
+     */
+    public int countTaiKaNumLeft() {
+        return countLeft(taiKaNumStoreHave, taiKaNumDismantle);
     }
 
     public int getKtNumDismantle() {
@@ -90,4 +113,36 @@
     public void setKtNumDismantle(int ktNumDismantle) {
         this.ktNumDismantle = ktNumDismantle;
     }
+
+    /**
+     * What the store keeps of the ktNum pair after dismantling, never below 0.
+     */
+    public int countKtNumLeft() {
+        return countLeft(ktNumStoreHave, ktNumDismantle);
+    }
+
+    /**
+     * True when no pair has anything left. Also true when counts are exceeded, and for a bean
+     * that has not been filled yet, since all its counts are 0.
+     */
+    public boolean hasNothingLeft() {
+        return countZeroPointNineLeft() == 0
+                && countOnePointTwoNumLeft() == 0
+                && countTaiKaNumLeft() == 0
+                && countKtNumLeft() == 0;
+    }
+
+    /**
+     * True when at least one pair has a dismantle count larger than what the store has.
+     */
+    public boolean hasDismantleOverStore() {
+        return zeroPointNineDismantle > zeroPointNineStoreHave
+                || onePointTwoNumDismantle > onePointTwoNumStoreHave
+                || taiKaNumDismantle > taiKaNumStoreHave
+                || ktNumDismantle > ktNumStoreHave;
+    }
+
+    private static int countLeft(int storeHave, int dismantle) {
+        return Math.max(0, storeHave - dismantle);
+    }
 }
